Binding a Sandu designer to an account can leave the account half-changed or wrongly changed. When the bind response has a phone but no token, the failure toast appears, but the in-memory user has already taken the new phone, user id and designer id. When the response has `"phone": null` or a blank token, the bind is treated as a success: the literal text "null" or an empty value becomes the phone, user id and token, and it is saved. The account should change only when the response carries a real phone and a real token. Otherwise it should stay exactly as it was, with the failure toast.

The bind success handler parses the response into a JSONObject, fetches the current user from AccountManager, and then changes that user step by step. It calls `getString("phone")` twice, for the phone and for the user id, then sets the designer id. Only after that does it call `getString("token")` inside the `SetToken` call. A JSONException is caught with a "绑定失败" toast. The comment above the parse claims that a missing key "skips every account change". That holds only when "phone" is the missing key.

The first problem is ordering. If the response has "phone" but no "token", the phone, user id and designer id are already written onto the user object before the token lookup throws. The catch shows the toast and the screen stays open. `save` and `SetToken` never run. The user returned by `getUser()` is probably the live account instance, so the rest of the running app now sees a phone and user id that the server never confirmed, with no token to go with them. If anything later saves that user, the half-applied state would be persisted.

The second problem is what org.json treats as a valid string. On the platform's org.json, `getString` turns a JSON null into the four-character text "null" instead of throwing. It also returns an empty string for `""` without complaint. So `{"phone":null,"token":"abc"}` gets through the handler. Phone and user id become "null", the token is registered under "null", the user is saved, and the screen returns RESULT_OK as if the bind worked. A blank token goes through the same way and leaves a signed-in user with nothing usable to authenticate with.

I want the handler to read both values first, decide whether they are usable, and only then touch the account. Parsing and extraction stay inside the try. The JSONException catch now just marks both values as absent. A single check after that shows the toast and returns when either value is missing. The mutation block then runs only when phone and token are both in hand. It uses those local values directly, and `SetToken` gets the phone variable instead of reading it back from `user.getPhone()`. The existing order stays: set fields, register the token, save, set RESULT_OK, finish.

To decide whether a value is usable, I add a small private static helper that takes the JSONObject and a key. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it takes `optString(key)` and returns null if the text is empty or only whitespace. In every other case it returns the text unchanged. I keep the value untrimmed when it is accepted, because the previous code stored exactly what the server sent and I don't want to reshape phone numbers or tokens here.

I considered a simpler fix that keeps `getString` and moves the token lookup to the top. That solves the ordering problem but still lets "null" and blank strings through, which is the more harmful case because it ends in a save and RESULT_OK. I also considered snapshotting the user and restoring it in the catch. That is more code, more fragile, and still depends on `getUser()` returning the same instance, which I'd only be guessing at. Reading first and writing only when both values are good is the direct fix.

For a response with a non-string value, such as a phone sent as the number 13800000000, `optString` gives "13800000000" just as `getString` did, so numeric phones keep working. A response that is not valid JSON still throws JSONException from the constructor, and now follows the same path as a missing value: toast, no change. A null `responseJson` behaves as it did before, because the constructor call is unchanged. I don't touch the request side, the SMS branch, the vendor choice or the designer id handling. Those aren't part of this problem.

Take the response `{"phone":"13800000000"}` with no token. Today the user's phone and user id become "13800000000" and the designer id is overwritten. Then the token lookup throws, and the toast shows with the user already changed in memory. With the new handler, the token comes back null, the toast shows, and `getUser()` is never called, so nothing on the account moves.

Now take `{"phone":null,"token":"abc"}`. Today the phone and user id become "null", `SetToken("null","abc")` runs, the user is saved, and the screen finishes with RESULT_OK. With the new handler the phone is null, the toast shows, the screen stays open and nothing is saved. A normal response like `{"phone":"13800000000","token":"abc"}` behaves exactly as before: same fields, same `SetToken` arguments, same save and finish.

The file header describes the failure case as "A response missing phone or token". I'm widening that to cover null or blank values and to say that the stored user is left untouched. The comment claiming `getString` throws and skips every change was wrong, so it goes. A new comment explains why both values are checked before the account is touched. The comment about the returned phone being both phone and user id still holds and stays.

A test should pin down the helper directly. A missing key, an explicit JSON null, "" and "   " should all give null. "abc" should give "abc", and a numeric value should give its text. At the screen level, a test that drives the bind success path with a response lacking "token" should check that the account's phone, user id and designer id are unchanged and that the activity hasn't finished. A response with `"phone": null` should produce the same outcome rather than RESULT_OK.

Callers are unaffected. The screen is still started with an Intent built in IntentUtil, and the Robolectric test still builds it with a bare Intent. Launch, layout and listeners don't change, and the only difference callers can notice is that broken bind responses no longer report success.

@@ -3,8 +3,9 @@
  * buttons through one onClick. The code button asks the server to text a code to the entered
  * phone. The action button sends phone, password, code, designer id and vendor as a bind request.
  * On success, the phone and token in the response JSON update the stored user, the token goes to
- * JMMController, the user is saved, and the screen finishes with RESULT_OK. A response missing
- * phone or token shows a failure toast, and the screen stays open.
+ * JMMController, the user is saved, and the screen finishes with RESULT_OK. A response that is not
+ * JSON, or whose phone or token is missing, null or blank, shows a failure toast, leaves the
+ * stored user untouched, and the screen stays open.
  */
 package air.com.jalreza.homedraw.activity;
 
@@ -113,25 +114,47 @@
         new JiaBaseAsyncHttpTask(activity, request) {
             @Override
             public void onNormal(ResponseBean response, String msg, String responseJson) {
+                String phone;
+                String token;
                 try {
-                    // org.json getString throws JSONException when "phone" or "token" is absent.
-                    // That lands in the catch below and skips every account change.
                     JSONObject result = new JSONObject(responseJson);
-                    UserInfoBean user = AccountManager.getInstance().getUser();
-                    user.setPhone(result.getString("phone"));
-                    // The returned phone becomes both the phone and the user id.
-                    user.setUserid(result.getString("phone"));
-                    user.setDesignerId(designerId);
-                    // The token is stored under the phone just written. This happens before the
-                    // user is saved, and the result is set only after both.
-                    JMMController.getInstance().SetToken(user.getPhone(), result.getString("token"));
-                    AccountManager.getInstance().save(user);
-                    setResult(RESULT_OK);
-                    finish();
+                    phone = requiredString(result, "phone");
+                    token = requiredString(result, "token");
                 } catch (JSONException e) {
+                    phone = null;
+                    token = null;
+                }
+                // Both values are checked before the stored user is touched, so a partial or
+                // unusable response leaves the account exactly as it was.
+                if (phone == null || token == null) {
                     ToastUtil.showMessage("绑定失败");
+                    return;
                 }
+                UserInfoBean user = AccountManager.getInstance().getUser();
+                user.setPhone(phone);
+                // The returned phone becomes both the phone and the user id.
+                user.setUserid(phone);
+                user.setDesignerId(designerId);
+                // The token is stored under the returned phone. This happens before the user is
+                // saved, and the result is set only after both.
+                JMMController.getInstance().SetToken(phone, token);
+                AccountManager.getInstance().save(user);
+                setResult(RESULT_OK);
+                finish();
             }
         };
     }
+
+    /**
+     * Returns the value of key in json as text, or null when the key is absent, holds JSON null,
+     * or holds only blank text. org.json turns a JSON null into the text "null", which must never
+     * end up as a phone or token.
+     */
+    private static String requiredString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
